ErrorValidator only judges its value again when that value itself changes. A verdict that also rests on something else, such as a limit in another control or a directory on disk, goes stale: the field keeps its old state and styling although the same input would now be judged differently. Let a validator be told which other observable values its verdict depends on, so that a change in any of them refreshes the state. Callers should also be able to ask for a fresh check at any moment and get the outcome. Unbinding must release all of this, and existing callers must see no difference.

The class registers exactly one trigger for validation. The constructor builds `stateValidatorListener`, which hands `newValue` to the validator and passes the answer to `setStateMessage`, and it attaches that listener to `property` alone. The validator itself lives on only as a captured constructor parameter, so nothing outside that lambda can run it a second time. The stored state is therefore a function of the last change of the value, not of the circumstances the validator looks at.

That is fine for a check that reads nothing but its argument, and wrong for anything else. The program validates directory and file paths typed into text fields, and such a check probably looks at the disk, where a folder can vanish while the text stays as it is. A check that compares one field with another has the same trouble. In both cases the right answer changes and no event reaches this class.

Take a numeric field holding 5, with a validator that accepts values up to a limit kept in a second property, currently 10. The verdict is valid. Now the limit drops to 3. Under the present lines nothing is attached to the limit, so the state stays valid until somebody edits the field. With the limit registered as a dependency, its change calls `revalidate()`, which passes 5 to the validator again, and the validator now answers with a rejection that goes through `setStateMessage`. If the limit moves from 10 to 8 instead, the validator runs again and still accepts 5, so the verdict is the same.

I keep the validator in a field and give the class one method that reads the current value of `property`, validates it and returns the state then held. Both the dependency listener and an outside caller go through it. The existing listener stays as it is, working on `newValue`, because I have no reason to alter the path that every present caller uses. Returning the `StateMessage` makes the method useful just before settings are saved: the caller gets the verdict from the call itself and need not register a state listener and remember what it last heard.

A caller could achieve part of this by building a combined binding and validating that, but the validated type would then become some pair of values and each validator would have to unpack it. Registering dependencies beside the value leaves `T` and the validators alone. For the listener I choose a `ChangeListener<Object>` over an invalidation listener. An invalidation listener may stay silent after its first call if nobody reads the observable again, and I cannot count on every validator reading every dependency. A change listener makes the value be evaluated, so each real change arrives.

I hold the dependencies in a list, not in a hash set like the one used for `stateListeners`. Some JavaFX observables, list properties among them, define equality by content, so their hash can shift while they sit in a set, and two distinct ones with equal content would collapse into one. With a list, registering the same observable twice attaches the listener twice and `unbind()` detaches it twice. The cost is one redundant validation per change, which I accept.

Registering a dependency does not validate by itself. The constructor accepts an explicit `initState`, and a caller who passes one means it to hold for a while; overwriting it as a side effect of registration would be a surprise. It does mean that `initState` may now be replaced before the property has ever changed, namely when a dependency changes or someone asks for a check, so its parameter comment has to say that it lasts until the first validation. The class comment needs the same widening, since a change of the value is no longer the only occasion.

Lifetime matters here, because a dependency may belong to a control that outlives the validator and would keep it reachable through the listener. `unbind()` therefore detaches the dependency listener everywhere and empties the list, next to what it already does for `property` and the state listeners. It does not touch the state or the style targets today and will not do so afterwards, and I write that into its comment. An explicit check after unbinding still works, as it only reads `property`.

Tests should pin down four things: a dependency change alters the state while the value stays the same; a second change of the same dependency is noticed too, even if the validator ignores its value; `revalidate()` returns the new verdict when an outside condition flips; and after `unbind()` neither the property nor a dependency causes a validation. One more should check that registering a dependency leaves a given `initState` in place. Callers that register nothing get the same single listener as before.

@@ -12,7 +12,8 @@
 import javafx.scene.Node;
 
 /**
- * Validates an observable value on every change and keeps the resulting state, mirrored as style classes on the style targets.
+ * Validates an observable value and keeps the resulting state, mirrored as style classes on the style targets.
+ * Validation runs on every change of the value, on every change of a registered dependency and on demand.
  *
  */
 public class ErrorValidator <T> {
@@ -22,17 +23,24 @@
     private ObservableValue<? extends T> property;
     private ChangeListener<? super T> stateValidatorListener;
     private Set<ChangeListener<StateMessage>> stateListeners = new HashSet<>();
+    private final TypeValidator<? super T> validator;
+    // a list, because some observables (e.g. list properties) define equality by their content
+    private final List<ObservableValue<?>> dependencies = new ArrayList<>();
+    private final ChangeListener<Object> dependencyListener = (observable, oldValue, newValue) -> revalidate();
 
 //---------------------------------------------------------------------------------------------------------------- Constructors
     /**
      * @param property of observable value
      * @param validator is used by default function for change listener. For differentiate update listeners should be added
      *                  to state of error validator
-     * @param initState state set before the first change of the property
+     *                  If its result rests on other observable values, they should be registered as dependencies
+     * @param initState state held until the first validation, whether caused by a change of the property,
+     *                  by a change of a dependency or by an explicit request
      */
     public ErrorValidator (ObservableValue<? extends T> property, TypeValidator<? super T> validator, StateMessage initState) {
         state.set(initState);
         this.property = property;
+        this.validator = validator;
         stateValidatorListener =  (observable, oldValue, newValue) -> setStateMessage(validator.validate(newValue));
         this.property.addListener(stateValidatorListener);
     }
@@ -63,8 +71,14 @@
         for (Node node : nodes) addStyleTarget(node);
     }
 
+    /**
+     * Stops the automatic validation and releases the dependencies and state listeners.
+     * The last state and its style classes are kept.
+     */
     public void unbind() {
         property.removeListener(stateValidatorListener);
+        dependencies.forEach(dependency -> dependency.removeListener(dependencyListener));
+        dependencies.clear();
         stateListeners.forEach(state::removeListener);
         stateListeners.clear();
     }
@@ -73,4 +87,29 @@
         stateListeners.add(stateMessageChangeListener);
         state.addListener(stateMessageChangeListener);
     }
+
+    /**
+     * Registers another observable value the validation result depends on. Each change of it validates the current
+     * value of the property again. The registration itself does not validate, so the present state is kept.
+     *
+     * @param dependency observable value that the validator takes into account
+     */
+    public void addDependency(ObservableValue<?> dependency) {
+        dependencies.add(dependency);
+        dependency.addListener(dependencyListener);
+    }
+
+    public void addDependencies(ObservableValue<?>... observables) {
+        for (ObservableValue<?> observable : observables) addDependency(observable);
+    }
+
+    /**
+     * Validates the current value of the property again, for results that rest on something not observable.
+     *
+     * @return state after the validation
+     */
+    public StateMessage revalidate() {
+        setStateMessage(validator.validate(property.getValue()));
+        return state.get();
+    }
 }
